When one of the coupon pickers (type, size or expiry mode) opens at the bottom of the screen, the page behind it stays fully bright. Nothing separates the list from the form underneath, so it is hard to tell that a choice is being asked for. The page behind an open picker should be visibly dimmed. It must come back to its normal brightness however the picker closes: a programmatic dismiss, a tap outside, the back key, or another picker replacing it. Repeated opening should never stack the dimming.

Right now `show` dismisses any previous popup, fills a fresh `PrettyRecycleView`, wires the shared click listener onto each attached row, builds a focusable `PopupWindow` that is full width and wraps its content, and puts it at `Gravity.BOTTOM` of the anchor's window. That is all the picker does visually. The activity window underneath keeps its own alpha, so a short white list simply appears over a white form with nothing to set it apart. Every screen that extends the base activity gets this picker through its `picker` field, so the same plain look shows up on every coupon form.

There is a second, smaller weakness that matters once any state is tied to the popup's lifetime. The `popup` field is only cleared inside `dismiss`. Because the window is created focusable, a tap outside it or the back key can probably close it without going through `dismiss`, and the field then keeps pointing at a closed window. Today that is harmless, because calling `dismiss` on a closed `PopupWindow` does nothing. With dimming it is not harmless: if the dim is undone only in `dismiss`, a user who closes the picker by tapping outside would be left looking at a grey activity. So the change has to hook the close itself, not just our own method.

The tool for that is `PopupWindow.OnDismissListener`, which the platform runs on every close path. I make a final local `shown` for the new window and register a listener on it. The listener clears `popup` and undoes the dim only when `popup == shown`. That guard matters if a close notification ever arrives after a newer picker has already taken the field: the old window must not clear the field or brighten the screen under the new one. Then `popup = shown` and the existing `showAtLocation` call stay as they are.

For the dimming itself I use the activity window's `WindowManager.LayoutParams.alpha`. The popup lives in its own window, so lowering the activity window's alpha greys the form and leaves the list at full strength. There is another route: giving the `RecyclerView` a translucent backdrop or wrapping it in a full-screen container. That would change the popup from wrap-content to full height, and it would mean dealing with touches on the backdrop ourselves. Adjusting the activity window keeps the popup's size, position and focus exactly as they are now.

I do not assume the activity starts at alpha 1. The dim step reads the current alpha into `savedAlpha` and writes `savedAlpha * DIM_FACTOR`, with `DIM_FACTOR` at 0.5. The restore step writes `savedAlpha` back. A `dimmed` flag makes both steps idempotent, so dimming twice cannot save an already-dimmed value, and restoring twice does nothing. For example, with the activity at alpha 1.0 the screen is at 1.0 before and after `showCouponSizePicker` today. After the change it is at 0.5 while the list is open and back at 1.0 once it closes.

Replacing one picker with another is the case that would stack the dimming if I were careless. `show` calls `dismiss()` first. That closes the old window, whose listener sees `popup == shown`, clears the field and restores 1.0. Then the new window is built and the dim reads 1.0 again and sets 0.5, not 0.25. `dismiss` also calls the restore step after closing. Normally the listener has already done the work and the `dimmed` flag turns the call into a no-op. But if on some platform version the dismiss notification is not delivered synchronously, the explicit call still leaves the screen bright. The `popup = null` in `dismiss` stays, since it is harmless when the listener already ran.

I call the dim step after `showAtLocation`, not before it. If showing fails, for instance because the anchor has no usable window token, the exception leaves the activity untouched instead of stuck at half brightness with no popup to close. The `popup` field is already set at that point, as it is today, so a later `dismiss` still behaves.

The rest stays put. The public method names and signatures are the same, so the base activity still constructs the picker with `new CouponPicker(this)`. The click listener is still attached per row on attach, and the popup still closes only when a caller dismisses it or the user taps outside or presses back. Picking a row does not close it automatically, since callers may rely on calling `dismiss` themselves. The only new import is `android.view.WindowManager`. The file header and the class Javadoc describe what `show` does, so both need a sentence about the dimming and about brightness coming back on every close path, otherwise they become incomplete.

Edge cases worth naming: `dismiss` before anything was ever shown still does nothing, because `popup` is null and `dimmed` is false. `dismiss` called twice in a row restores once. An activity that sets its own window alpha to, say, 0.8 gets 0.4 while the picker is open and 0.8 afterwards, not 1.0. Anything else that changes the window alpha while a picker is open will be overwritten on close. That seems acceptable for a modal list and should probably be checked against screens that animate their own alpha.

A test should open a picker and assert the activity window alpha is half its previous value. It should close the picker by each route, `dismiss`, the dismiss listener firing as on an outside tap, and opening a second picker, and assert the alpha is back to the saved value each time. It should also cover showing the type picker and then the expiry-mode picker without a close in between, which must leave the alpha at 0.5 rather than 0.25, and calling `dismiss` repeatedly, which must not change the restored value.

@@ -2,7 +2,9 @@
  * Shows one list popup at a time at the bottom of the screen, for coupon types, coupon sizes or
  * expiry modes. Each public method picks the adapter and row layout and passes them to show. show
  * first dismisses any open popup, builds a fresh white list, gives every row the same click
- * listener, and opens a focusable PopupWindow. dismiss can be called at any time.
+ * listener, opens a focusable PopupWindow and dims the activity behind it. However the popup
+ * closes, by dismiss, a tap outside or the back key, the activity's own brightness comes back.
+ * dismiss can be called at any time.
  */
 package com.elmetia.mchsys.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.elmetia.mchsys.R;
@@ -25,16 +28,29 @@
 import java.util.List;
 
 /**
- * A popup list at the bottom of the screen; a tapped row reaches the listener with its row id and
- * its item as tag.
+ * A popup list at the bottom of the screen over a dimmed activity; a tapped row reaches the
+ * listener with its row id and its item as tag.
  */
 public class CouponPicker {
+
+    /**
+     * Factor applied to the activity window's alpha while a picker is open.
+     */
+    private static final float DIM_FACTOR = 0.5f;
 
     private final Activity activity;
     /**
      * The open popup, or null when none is shown.
      */
     private PopupWindow popup;
+    /**
+     * The activity window's alpha from before the popup dimmed it; restored when the popup closes.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether the activity window is dimmed right now.
+     */
+    private boolean dimmed;
 
     public CouponPicker(Activity activity) {
         this.activity = activity;
@@ -73,10 +89,25 @@
         });
         list.setAdapter(adapter);
         // Full width, height wrapping the rows; the last argument makes the popup focusable.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow shown = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every way the popup can close runs this listener, including a tap outside it or the back
+        // key, so the dimming is undone and a closed popup is not kept around. A late call from a
+        // popup that has already been replaced leaves the newer one alone.
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == shown) {
+                    popup = null;
+                    restoreBackground();
+                }
+            }
+        });
+        popup = shown;
         // The anchor only supplies the window to show in; the popup always sits at the bottom edge
         // with no offset.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dimming only after the popup is up means a failed show leaves the activity untouched.
+        dimBackground();
     }
 
     public void dismiss() {
@@ -85,5 +116,29 @@
             popup.dismiss();
             popup = null;
         }
+        // Normally the popup's dismiss listener has already undone the dimming; this covers the
+        // case where it has not, and does nothing otherwise.
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        savedAlpha = attributes.alpha;
+        attributes.alpha = savedAlpha * DIM_FACTOR;
+        activity.getWindow().setAttributes(attributes);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = savedAlpha;
+        activity.getWindow().setAttributes(attributes);
+        dimmed = false;
     }
 }
